On the invitation-rewards screen, the rotating reward banner goes blank for good once every record has had its turn, and with a single record that happens almost at once. It should keep cycling through the records for as long as the screen is open.

Message 1 queues the next message 0 in 5000 ms and then walks `record` for the first bean whose select flag is still false. The flag is only ever set to true in this loop, so after one pass every bean is marked and the search finds nothing. As the comment there says, nothing is then faded back in, yet message 0 is still queued, so the cycle keeps running with a banner that never returns.

Take two records, A and B, with A already marked because it is probably the one displayed when the data arrives. The first message 1 finds B unmarked and shows it. On the second, both flags are true, the loop matches nothing and the banner stays blank. With the new check, that second message 1 sees that B, the last record, is marked, clears both flags, and the loop picks A; the following one picks B again. With only A in the list, the present code finds nothing on the very first message 1, while the new code clears A and shows it again.

I clear the flags just before the existing search, which leaves the loop itself alone. Beans are marked in list order, so the last one being marked means the round is complete and one look at it is enough. A separate position counter would also work, but it would duplicate what the flags already track. Not queuing message 0 at the end would leave the last record standing, but it would end the rotation after one pass, and the fade-out has probably already happened by the time message 1 runs.

Reading the last element needs a non-empty list. The carousel is probably started only after a first record has been rendered, so that should hold, but it is worth checking. The comments promising a single showing have to change too. A test should pin down that two records alternate beyond the first round and that a lone record comes back after its fade-out.

@@ -62,8 +62,8 @@
     private String going;
     private TextView record_tv;
     /**
-     * Shared by renderRecord and message 1; each bean's select flag marks it as already shown, so
-     * the carousel shows each record once.
+     * Shared by renderRecord and message 1; each bean's select flag marks it as already shown in
+     * the current round. Message 1 clears the flags once all are set, so the carousel starts over.
      */
     private List<YqYlDto.RecordBean> record;
     private AlphaAnimation mHideAnimation;
@@ -379,11 +379,17 @@
                     mHandler.sendEmptyMessageDelayed(1,3000);
                     break;
                 case 1:
-                    // The next tick is queued before the search, so the cycle keeps running even
-                    // when no unselected record is left.
+                    // The next tick is queued before the search, because the loop below returns as
+                    // soon as it has shown a record.
                     mHandler.sendEmptyMessageDelayed(0,5000);
+                    // Records are selected in list order, so a selected last record means the round
+                    // is complete; clearing the flags starts the next round at the first record.
+                    if(record.get(record.size() - 1).isSelect()){
+                        for(YqYlDto.RecordBean shown:record){
+                            shown.setSelect(false);
+                        }
+                    }
                     // The loop takes the first bean not yet selected and returns after showing it.
-                    // Once every record is selected, nothing matches, so nothing is faded back in.
                     for(YqYlDto.RecordBean bean:record){
                         if(!bean.isSelect()){
                             bean.setSelect(true);
